Checking a URL, normalizing it and reading its host each spell out their own copy of the same parsing steps and failure handling. The check and the normalization are meant to judge a string alike, but only a comment and two matching blocks keep them so, and one of those blocks even calls its NFKC text `nfc`. Rewrite this part so that the parsing rules are stated once and the check and normalization cannot drift apart. Every result must stay as it is today, including host lookup reading the raw string, and the documentation should say what each method returns for rejected input.

Three public methods here turn a string into a `URL`, and each does it by hand. `checkUri`, `getHost` and `normalize` all test for an empty string, call `URI.create(...).normalize()`, call `toURL()`, and catch `IllegalArgumentException` and `MalformedURLException`. They differ in two respects: whether NFKC folding comes first, and whether a missing host counts as a failure. Those differences are the interesting part, and at present they are buried in repeated scaffolding.

The pair that matters most is `checkUri` and `normalize`. The comment in `checkUri` says that folding is there so the host check sees the same text a later `normalize()` would produce. That is a promise between two methods, yet nothing in the code ties them together. If somebody adjusts the folding or the host rule in one of them, the other keeps compiling and quietly gives a different verdict. The local names already show how copies wander: the same NFKC text is called `nfc` in one method and `nfkc` in the other, and the first name belongs to a different normalization form.

I want the rules to live in two small private steps. The inner one, `parseUrl`, takes a string as it stands and gives back a `URL`, or null when it is empty or does not parse. The outer one, `parseFoldedWithHost`, folds the text with NFKC, hands it to the inner one, and also gives back null when the host is empty. `checkUri` then asks only whether the outer step gave something, and `normalize` works on whatever it gave. Their agreement no longer rests on discipline, because they share the one call that decides.

The obvious shortcut is to let `checkUri` call `normalize` and test for a non-empty result. That would also tie them together, but it makes a yes-or-no question build a string and run it through `collapseSlashes` only to throw it away. It also makes the check depend on a later formatting step that has no say in validity. Sharing the parsed `URL` puts the common part where it really is.

Another option is one helper with a boolean that switches folding on or off. I prefer two named steps. A bare true or false at the call site says nothing about what it selects, and the flag would have to carry the host rule too, since folding and the host requirement go together in two methods and are both absent in the third. Layering expresses that directly: the stricter reading is the plain reading with something before it and something after it.

`getHost` has to stay on the raw string. Its present comment states that no NFKC step is applied, and callers compare hosts obtained this way: one takes the hosts of an old and a new address, another tests two `getHost` results for equality. Folding there would change what they receive for input with compatibility characters, and nothing in this work asks for that. So it goes straight to `parseUrl`, and the comment, which already refers to the other two methods, stays beside that call.

Take `http://host/a/../b` as an ordinary input. Today `checkUri` leaves the text as it is when folding, parses it, finds the host `host` and returns true. `getHost` returns `host`. `normalize` resolves the dot segment to `http://host/b` and passes that to `collapseSlashes`, which probably has nothing left to do. With the new code the outer step yields a `URL` for `http://host/b`, so `checkUri` returns true and `normalize` passes the same string on, while `getHost` reads `host` from the plain step.

The telling input is `file:/x`. It parses, and its host is empty. Today `checkUri` returns false because of the host test, `normalize` returns an empty string through its own separate host test, and `getHost` returns the empty host. Afterwards `parseUrl` still yields a `URL` for it, so `getHost` still returns the empty host, while `parseFoldedWithHost` turns it into null, which becomes false in one method and an empty string in the other. The host rule belongs in the outer step and not in the inner one, though `getHost` would give an empty string for this input either way.

Failures keep their outcome too. For `host/path`, `URI.create` succeeds, but `toURL()` throws `IllegalArgumentException` because the URI is not absolute. All three methods catch that now, giving false or an empty string. The new single catch covers the same two exception types around the same three calls, and null is then translated by each public method into the value it returns today. An unknown scheme takes the `MalformedURLException` route and ends the same way.

Null and empty input need some attention, because two different calls would fail on null. `Normalizer.normalize` throws on a null argument, and so does `URI.create`. Each private step therefore carries its own empty test, the outer one before folding and the inner one before parsing. The second test is redundant when reached through the outer step, but `getHost` comes in directly and relies on it. Folding now happens outside the try block; that changes nothing in practice, since with a non-null string and a fixed form the normalizer has no exception of the caught kinds to raise.

Null as the failure value is fine here only because both steps are private and each of the three callers handles it in the same line or the next. I do not want it to leak, so the public signatures and their return conventions remain exactly as they are. That matters for the code that assigns the result of `normalize` back to its request address and for the places that negate `checkUri` in a condition: they need no adjustment and receive what they receive now.

The documentation deserves to catch up at the same time. The present text for `normalize` says only that it returns the corresponding URL and does not mention the empty string for rejected input. The text for `getHost` mentions an invalid URI but not a valid one without a host. Once the rules are shared, the contract can be put plainly: `checkUri` accepts exactly the strings for which `normalize` returns something. The class comment can say which methods fold and which one reads the raw text, so that the difference looks intended.

Tests should pin the agreement and not merely single results. For a list holding null, an empty string, `http://host/a/../b`, `file:/x`, `host/path` and a string with a space in the host, `checkUri` should be true exactly when `normalize` is non-empty. A host written with a full-width letter should pass the check and come back from `normalize` in plain letters, while `getHost` should give the same answer for it as before. Since the aim is to keep behaviour, these cases should hold equally against the present code, which makes them worth writing first.

@@ -9,6 +9,9 @@
 
 /**
  * Checks and normalizes http(s) URLs.
+ *
+ * checkUri and normalize fold compatibility characters before parsing and require a host;
+ * getHost reads the raw string.
  */
 public class HttpUrlChecker {
 
@@ -44,41 +47,21 @@
 
     /**
      * Validate that the input string is a valid URI with a non-empty host.
+     * Accepts exactly the strings for which {@link #normalize} returns a non-empty result.
      */
     public static boolean checkUri(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        try {
-            // NFKC folds compatibility characters, such as full-width letters, into their plain
-            // forms before parsing, so the host check sees the same text a later normalize() would
-            // produce.
-            String nfc = Normalizer.normalize(url, Normalizer.Form.NFKC);
-            URI uri = URI.create(nfc).normalize();
-            URL urlObj = uri.toURL();
-            // A URL with no host, like "file:/x", is rejected even though it parses.
-            return !TextUtils.isEmpty(urlObj.getHost());
-        } catch (IllegalArgumentException | MalformedURLException e) {
-            return false;
-        }
+        return parseFoldedWithHost(url) != null;
     }
 
     /**
-     * Get the host of the URI (or URL), if URI is invalid
-     * return empty string.
+     * Get the host of the URI (or URL) as it stands in the raw string.
+     * Returns an empty string if the URI is invalid or has no host.
      */
     public static String getHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        try {
-            // Unlike checkUri and normalize, no NFKC step is applied here, so the host comes from
-            // the raw string.
-            URI uri = URI.create(url).normalize();
-            return uri.toURL().getHost();
-        } catch (IllegalArgumentException | MalformedURLException e) {
-            return "";
-        }
+        // Unlike checkUri and normalize, no NFKC step is applied here, so the host comes from
+        // the raw string.
+        URL parsed = parseUrl(url);
+        return parsed == null ? "" : parsed.getHost();
     }
 
     /**
@@ -103,21 +86,43 @@
 
     /**
      * Normalize the URI and return the corresponding URL.
+     * Returns an empty string for every input that {@link #checkUri} rejects.
      */
     public static String normalize(String url) {
+        URL parsed = parseFoldedWithHost(url);
+        return parsed == null ? "" : collapseSlashes(parsed.toString());
+    }
+
+    /**
+     * Fold compatibility characters, then parse the result and require a host.
+     * Returns null if the string is empty, does not parse or has no host.
+     */
+    private static URL parseFoldedWithHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "";
+            return null;
+        }
+        // NFKC folds compatibility characters, such as full-width letters, into their plain
+        // forms before parsing, so checkUri and normalize judge the same text.
+        URL parsed = parseUrl(Normalizer.normalize(url, Normalizer.Form.NFKC));
+        // A URL with no host, like "file:/x", is rejected even though it parses.
+        if (parsed == null || TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parse the string as it stands and resolve its dot segments.
+     * Returns null if the string is empty or is not a valid absolute URL.
+     */
+    private static URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         try {
-            String nfkc = Normalizer.normalize(url, Normalizer.Form.NFKC);
-            URI uri = URI.create(nfkc).normalize();
-            URL urlObj = uri.toURL();
-            if (TextUtils.isEmpty(urlObj.getHost())) {
-                return "";
-            }
-            return collapseSlashes(urlObj.toString());
+            return URI.create(url).normalize().toURL();
         } catch (IllegalArgumentException | MalformedURLException e) {
-            return "";
+            return null;
         }
     }
 }
